The tree is keyed by long, but lookups and inserts go wrong once two keys lie more than Long.MAX_VALUE apart. A very negative key next to a positive one can be filed on the wrong side, and a stored entry can later come back as null. Any mix of long keys should be ordered and found correctly, with results for closer keys unchanged.

Both get and put compare the search key with the current node's key and then hand k - entryKey to the child. That works as long as the difference fits in a long. When it does not, the subtraction wraps and changes sign, so the next comparison is made between numbers whose order no longer matches the order of the real keys. The wrapped value itself is not damaged: long arithmetic is exact modulo 2^64, so adding the offset back to the parent's key still gives the right key. Only the less-than and greater-than tests on relative values are wrong.

Take a root with key 1 and put Long.MIN_VALUE. It goes left with Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, and that is what the leaf stores. Now put -4. At the root it goes left as -5, and -5 < Long.MAX_VALUE sends it to the left of Long.MIN_VALUE, where nothing can belong. While the shape stays put, get repeats the same mistake and still finds the entry. But every level goes through balance, which probably moves nodes on the assumption that they are in order. If Long.MIN_VALUE becomes the root with -4 on its left, get(-4) turns right and returns null.

I want to keep the relative storage, because balance and withKey are built around it, and change only what is compared. The descent carries the absolute search key unchanged and adds up the stored keys on the way down, so each test is between two true longs. With the same three keys, the node under the root adds up to 1 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE, and -4 is greater, so it goes right. Widening offsets to a larger type would cost memory and speed for nothing, and rejecting distant keys would narrow what the signatures accept.

In get this becomes a short loop with a running sum. put needs the parent's absolute key at each recursive step, so the recursion moves into a private overload and the two-argument put starts it from zero. A new leaf stores k minus that base, the same number the subtraction yields today. Replacing a value must keep this.key instead of k, since k is now absolute and would be a wrong offset below the root. The identity check on the value stays, so storing the same object still returns this. The opening comment describes the subtracting descent and has to follow.

The only methods callers use are root.get(key) and root.put(key, value), so both signatures stay. The map on top is probably keyed by int, where differences always fit, so it should see no change; the long signatures still promise the full range. A test should insert 1, Long.MIN_VALUE and -4 in several orders, add Long.MAX_VALUE, and read every key back after each step. It should also replace a value below the root and check that its neighbours are still found, and that putting an identical value returns the same instance. The key arithmetic in balance should be checked too: plain addition and negation is safe under wrapping.

@@ -1,6 +1,7 @@
 /*
- * Immutable weight-balanced binary search tree keyed by long. get and put descend by subtracting
- * the current node's key from the search key, so each level works in relative terms. put rebuilds
+ * Immutable weight-balanced binary search tree keyed by long. get and put add up the stored keys
+ * on the way down and compare absolute keys, so the order holds over the whole long range even
+ * where the offset between two keys wraps around. put rebuilds
  * only the path it walks and calls balance at each level on the way back up, sharing every
  * untouched subtree. When nothing changes, the same instances come back up the path, so callers
  * can detect a no-op by identity.
@@ -140,38 +141,47 @@
 
     /**
      * Returns null when the key is absent. With root 10 and a left child storing -4, get(6) goes
-     * left with 6 - 10 = -4, which matches the child.
+     * left, where 10 + -4 = 6 matches the search key.
      */
     final V get(long k) {
-        if (size == 0) {
-            return null;
+        AvlNode<V> node = this;
+        long entryKey = 0L;
+        while (node.size != 0) {
+            entryKey += node.key;
+            if (k < entryKey) {
+                node = node.left;
+            } else if (k > entryKey) {
+                node = node.right;
+            } else {
+                return node.value;
+            }
         }
-
-        long entryKey = key;
-        if (k < entryKey) {
-            return left.get(k - entryKey);
-        } else if (k > entryKey) {
-            return right.get(k - entryKey);
-        }
-        return value;
+        return null;
     }
 
     final AvlNode<V> put(long k, V v) {
+        return put(0L, k, v);
+    }
+
+    /**
+     * Stores v under the absolute key k, where base is the absolute key of this node's parent, or
+     * 0 at the root.
+     */
+    private AvlNode<V> put(long base, long k, V v) {
         if (size == 0) {
-            // An empty tree becomes a single leaf whose children are this empty node.
-            return new AvlNode<>(k, v, this, this);
+            // An empty tree becomes a single leaf whose children are this empty node. The offset
+            // may wrap around, but adding it to base gives k again.
+            return new AvlNode<>(k - base, v, this, this);
         }
 
-        long entryKey = this.key;
+        long entryKey = base + this.key;
         AvlNode<V> right = this.right;
         AvlNode<V> left = this.left;
         if (k < entryKey) {
-            // The key passed down is made relative to this node, which matches how children store
-            // their keys.
-            return balance(left.put(k - entryKey, v), right);
+            return balance(left.put(entryKey, k, v), right);
 
         } else if (k > entryKey) {
-            return balance(left, right.put(k - entryKey, v));
+            return balance(left, right.put(entryKey, k, v));
         }
 
         // Reference check: storing the same value object returns this, so balance sees unchanged
@@ -179,7 +189,7 @@
         if (v == this.value) {
             return this;
         } else {
-            return new AvlNode<>(k, v, left, right);
+            return new AvlNode<>(this.key, v, left, right);
         }
     }
 }
